Paging through the journal quickly gets refused today. Every journal request must come at least 150 ms after the previous one. A refused request also restarts that window, so a player who clicks "next page" two or three times in a row sees the wait notice instead of the pages. A client that retries a little too fast can be locked out for as long as it keeps retrying. The average limit of one request per 150 ms should stay. What is wanted is to let a player who has been idle send a short burst of up to three requests back to back. Refused requests should no longer extend the wait.

Right now the throttle is a single timestamp per player. `handle` reads `System.nanoTime()` and stores it in `LAST_REQUEST` with `put`, which returns the previous value. It then refuses the request if that previous value exists and lies less than `REQUEST_INTERVAL_NANOS` (150 ms) in the past. The comment beside it is candid about the consequence. The timestamp is written before the comparison, so a refused request moves the window forward exactly like an accepted one. Its own example shows requests at 0, 100 and 200 ms yielding one page and two wait notices.

That is the awkward part for the journal's actual use. Flipping through atlas or history pages is naturally bursty. A player opens the journal, then clicks forward twice to find an entry. Every click after the first lands inside 150 ms and is answered with `journal.drateren_chronicles.wait` and no view. Worse, a client that auto-retries every 100 ms never gets through, because each retry re-stamps the map. The limiter punishes impatience harder than it punishes volume.

What I want is a classic token bucket. Each player holds up to three tokens, and each request spends one. One token comes back per 150 ms of elapsed time, capped at three. Over any long stretch the accepted rate is still at most one request per interval, plus the initial burst. So the protection against a client hammering `ExplorationService.journal` and `SpiritQuests.tickProgress` is essentially what it was. A refused request spends nothing and changes no state, so retrying does not delay the next success.

I could keep the single-timestamp map and just stop writing the timestamp on refusal. That would fix the lockout but not the paging burst: two clicks 100 ms apart would still see a refusal. I could also shorten the interval, but that loosens the sustained rate for everyone, which is the opposite of what the limit is for. A bucket is the smallest thing that gives both a burst and an unchanged average. It needs two numbers per player, a token count and the time up to which refills have been credited.

For storage I'll replace the `Map<UUID, Long>` with a map from UUID to a small private mutable holder, `Allowance`, holding `refilledAt` and `tokens`. A mutable holder avoids allocating a new object on every request, and the map is only touched from the server thread. The receiver hands everything to `context.server().execute`, and the disconnect and stop callbacks probably run there too. The existing `HashMap` already relied on that, so I keep it. I rename the field to `REQUEST_ALLOWANCE` because the old name would now lie about its contents. It is private, so nothing outside depends on it. `clear()` and the disconnect handler keep their roles and just point at the new map. The disconnect comment changes to say a later session starts with a full allowance rather than with no throttle history.

The acquisition logic goes into a private helper, `tryAcquire(UUID, long)`, which returns whether a token was taken. A first-seen player gets an allowance created through `computeIfAbsent` with a full bucket, stamped at `now`. The helper computes elapsed time since `refilledAt`. If at least one interval has passed, it credits `elapsed / REQUEST_INTERVAL_NANOS` tokens. When that would reach or exceed the cap, the count snaps to `REQUEST_BURST` and `refilledAt` moves to `now`, since there is nothing to carry over from a full bucket. Otherwise the count grows by the earned tokens. `refilledAt` then advances by exactly `earned * REQUEST_INTERVAL_NANOS`, so the leftover fraction of an interval is not thrown away. After the refill, a zero count means refusal. Anything else is decremented and the request passes.

Carrying the remainder matters for a client that polls at a steady pace slightly faster than the interval. Without it, each refill would round the clock forward and quietly cost that client time. The arithmetic is done in `long`: `allowance.tokens + earned` promotes to long, so a very long idle period cannot overflow before the comparison. The cast back to int only happens in the branch where the sum is below three.

Here is a worked example with a fresh player sending at 0, 100 and 200 ms. Under the present lines that is one page, then two wait notices, as the old comment says. Under the new lines the 0 ms request takes the bucket from 3 to 2. The 100 ms request sees 100 ms elapsed, which earns nothing, and goes from 2 to 1. At 200 ms, 200 ms have elapsed, which earns one token: the count becomes 2, `refilledAt` becomes 150 ms, and the request leaves 1. All three get pages.

A second example shows the limit still biting. Continue that sequence with requests at 210 and 220 ms. At 210 ms only 60 ms have passed since the 150 ms refill point, so nothing is earned, and the last token goes. At 220 ms the bucket is empty and the request is refused. Under the old code a refusal at 220 ms would have pushed the earliest acceptable time out to 370 ms. Now the next token arrives at 300 ms regardless of how many refusals happen in between.

A steady 100 ms spammer is worth checking too. The old code refused it forever after the first request. The new code lets through roughly two requests in every three once the burst is gone, matching one per 150 ms. That is looser for that one pathological client. But it is exactly the advertised rate, and it is the rate an honest client pacing itself at 150 ms already gets today, so the load bound does not change.

The throttled reply itself stays as it was: `respond` with a null view, the `journal.drateren_chronicles.wait` notice, an empty detail, `error` true, echoing the requested page. The client's handling of that reply needs no change, and the payload format is untouched. The dead-player check, the stale-id path and the exception path also run exactly as before, after the token is taken. So a malformed TURN_IN or a dead player's request still costs a token, just as it cost a timestamp before. That seems right, because those requests still reach the handler and may still reach `ExplorationService`.

Several comments become false and need mending. The class header says each player is limited to "one request per 150 ms" and calls the map a per-player timestamp map. The field javadoc describes the stored nanoTime. The inline comment in `handle` explains the reset-on-refusal behaviour with the 0/100/200 example, which is now inverted. I'll rewrite each to describe the bucket, and restate the example with its new outcome.

A test should pin down the sequences above by driving the helper with fixed `now` values rather than the real clock. A fresh UUID should accept three back-to-back calls at the same instant and refuse the fourth. The 0/100/200/210/220 sequence should give four acceptances and then a refusal. After a refusal, a call at exactly one interval past the refill point should succeed, showing refusals do not push the window. An idle gap of many intervals should refill to three and never more. `clear()` and a disconnect should give the next call a full bucket. Since `tryAcquire` is private, such a test probably needs package-private access or a reflective hook, and that still has to be checked against how the project tests its networking code.

@@ -2,10 +2,11 @@
  * Registers the story, research, encounter and journal networking, including the journal payload
  * types. The journal receiver hands each request to the server executor before calling handle.
  * Handling drops requests whose player or connection is no longer current and limits each player
- * to one request per 150 ms. It then applies the requested quest action through SpiritQuests and
- * advances quest progress. Finally it replies with one page of the journal built by
- * ExplorationService. The per-player timestamp map is emptied on disconnect and when the server
- * stops.
+ * to one request per 150 ms on average, with a burst of up to three back-to-back requests after a
+ * pause. Refused requests cost nothing and do not delay the next one. It then applies the
+ * requested quest action through SpiritQuests and advances quest progress. Finally it replies with
+ * one page of the journal built by ExplorationService. The per-player allowance map is emptied on
+ * disconnect and when the server stops.
  */
 package dev.drateren.chronicles.net;
 
@@ -31,13 +32,18 @@
      */
     public static final int PAGE_SIZE = 5;
     /**
-     * Stores the System.nanoTime of each player's latest request, keyed by player UUID.
-     */
-    private static final Map<UUID, Long> LAST_REQUEST = new HashMap<>();
-    /**
-     * The interval is 150 ms, in nanoseconds.
+     * Stores each player's request allowance, keyed by player UUID.
+     */
+    private static final Map<UUID, Allowance> REQUEST_ALLOWANCE = new HashMap<>();
+    /**
+     * One request token comes back every 150 ms, in nanoseconds.
      */
     private static final long REQUEST_INTERVAL_NANOS = 150_000_000L;
+    /**
+     * The most tokens a player can hold, and so the number of requests that can be sent back to
+     * back after a pause of at least this many intervals.
+     */
+    private static final int REQUEST_BURST = 3;
 
     public static void register() {
         StoryNetwork.register();
@@ -47,12 +53,12 @@
         PayloadTypeRegistry.clientboundPlay().register(JournalPagePayload.TYPE, JournalPagePayload.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(JournalRequestPayload.TYPE,
                 (request, context) -> context.server().execute(() -> handle(context.player(), request)));
-        // The entry is dropped on disconnect so a later session starts with no throttle history.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> LAST_REQUEST.remove(handler.player.getUUID()));
+        // The entry is dropped on disconnect so a later session starts with a full allowance.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> REQUEST_ALLOWANCE.remove(handler.player.getUUID()));
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> clear());
     }
 
-    public static void clear() { LAST_REQUEST.clear(); }
+    public static void clear() { REQUEST_ALLOWANCE.clear(); }
 
     private static void handle(ServerPlayer player, JournalRequestPayload request) {
         // The request is ignored with no reply if the player object is no longer the one listed
@@ -60,12 +66,10 @@
         // pages.
         if (player.level().getServer().getPlayerList().getPlayer(player.getUUID()) != player
                 || !player.connection.isAcceptingMessages() || !ServerPlayNetworking.canSend(player, JournalPagePayload.TYPE)) return;
-        long now = System.nanoTime();
-        // The timestamp is stored before the comparison, so throttled requests also reset the
-        // window. With requests at 0, 100 and 200 ms, the second is refused (100 < 150) and so is
-        // the third (200 - 100 = 100 < 150).
-        Long previous = LAST_REQUEST.put(player.getUUID(), now);
-        if (previous != null && now - previous < REQUEST_INTERVAL_NANOS) {
+        // Each request spends one token, and a fresh player holds REQUEST_BURST of them. Requests
+        // at 0, 100 and 200 ms all pass (the token earned at 150 ms covers the third) and leave
+        // one token. Refused requests spend nothing and do not push back the next refill.
+        if (!tryAcquire(player.getUUID(), System.nanoTime())) {
             // A throttled reply carries no view and echoes the requested page.
             respond(player, request, null, "journal.drateren_chronicles.wait", "", true);
             return;
@@ -146,6 +150,31 @@
     }
 
     /**
+     * Takes one request token for the player and reports whether one was available. Tokens come
+     * back one per REQUEST_INTERVAL_NANOS of elapsed time, never beyond REQUEST_BURST. The time
+     * left over from a partial interval is kept, so steady requests at the interval are never
+     * refused. A refusal changes nothing.
+     */
+    private static boolean tryAcquire(UUID id, long now) {
+        Allowance allowance = REQUEST_ALLOWANCE.computeIfAbsent(id, key -> new Allowance(now));
+        long elapsed = now - allowance.refilledAt;
+        if (elapsed >= REQUEST_INTERVAL_NANOS) {
+            long earned = elapsed / REQUEST_INTERVAL_NANOS;
+            if (allowance.tokens + earned >= REQUEST_BURST) {
+                // A full bucket has nothing to carry over, so the refill clock restarts now.
+                allowance.tokens = REQUEST_BURST;
+                allowance.refilledAt = now;
+            } else {
+                allowance.tokens += (int) earned;
+                allowance.refilledAt += earned * REQUEST_INTERVAL_NANOS;
+            }
+        }
+        if (allowance.tokens == 0) return false;
+        allowance.tokens--;
+        return true;
+    }
+
+    /**
      * Sends a reply that echoes the requested section and page rather than a computed page.
      */
     private static void respond(ServerPlayer player, JournalRequestPayload request, JournalView view,
@@ -154,4 +183,18 @@
                 request.page(), view, notice, detail, error));
     }
     private JournalNetwork() { }
+
+    /**
+     * A player's request allowance: the tokens left and the System.nanoTime up to which refills
+     * have been credited. It is only touched on the server thread.
+     */
+    private static final class Allowance {
+        long refilledAt;
+        int tokens;
+
+        Allowance(long now) {
+            this.refilledAt = now;
+            this.tokens = REQUEST_BURST;
+        }
+    }
 }
